Each part button on the rakat list screen is wired in two separate places. Its listener is attached in one long run of calls, and the code it writes is set in a 22-branch if/else chain. Every branch repeats the same three lines to store a code and open the step-by-step screen.

Adding, renaming or re-coding a part means editing both places by hand, and nothing keeps them in step. The mapping from button to code is also hard to read or check at a glance.

Each button and its code should be declared once. Taps must behave exactly as they do today.

Right now onCreate calls findViewById on 22 part ids one after another and attaches this activity as the click listener to each. onClick then compares v.getId() against the same 22 ids in a chain of else-if branches. Every branch does the same three things: it assigns a number to EnglishConstantClass.SELECTED_NAMAZ_RAKAT, builds an Intent for EnglishNamazActivity and calls startActivity. The only thing that changes from branch to branch is the number.

The weakness is structural rather than a wrong value. The fact that a button exists is written down twice: once where its listener is attached and once where its code is chosen. A maintainer who adds a part to the layout and wires its listener but forgets the branch gets a button that silently does nothing. Someone who adds a branch but forgets the listener gets dead code. Changing how the next screen is launched would mean touching 22 copies of the same two lines. The large comment at the top of onClick exists only because the grouping of codes cannot be seen any other way.

What I want is a single table that pairs each part id with the code it writes, plus one small method that stores a code and starts EnglishNamazActivity. Both onCreate and onClick will be driven by that table. I will make it a private static final int[][] named RAKAT_BUTTONS. Each row holds a view id and a code, and the rows are grouped by prayer with blank lines, the same way the current registration block is grouped.

A switch over v.getId() is the obvious alternative, and the code almost suggests it. I am avoiding it because resource ids are probably not compile-time constants under the current build setup, and then case labels on R.id values would not compile. A switch would also still leave registration and dispatch as two separate lists.

A map keyed by id would work too. But it would need boxing, or a platform-specific sparse array, for 22 entries that are searched once per tap. A linear scan over a small array is simple and fast enough, and it keeps the table in plain Java.

The order of the rows matters in one subtle way. The comment above setContentView says a missing id makes findViewById return null and the chained setOnClickListener throw. If the layout ever lacks an id, which id fails first depends on registration order. I am keeping the rows in exactly the current order: the Juma buttons first, then Fajr, Zohr, Asr, Magrib and Esha. That way the loop in onCreate attaches listeners in the same sequence and fails at the same point. The setContentView comment still holds, and I am pointing it at the table as the place where the 22 part ids are listed.

The loop in onCreate keeps the existing comment about attaching listeners even to buttons in hidden sections. That is still exactly what happens, because every row is registered regardless of SELECTED_NAMAZ. I am leaving the section-visibility chain alone. It picks one of six containers, casts two of them to ScrollView for bringToFront, and has nothing to do with the duplication.

In onClick, I read v.getId() once, scan the table for a matching first column, hand the second column to the new private method openRakat, and return. If no row matches, the method ends without doing anything. That matches the current chain, which has no final else.

openRakat assigns the code to SELECTED_NAMAZ_RAKAT before creating the Intent and calling startActivity. So the comment that the static field is set before EnglishNamazActivity is created, and keeps that value until the next tap, stays accurate. I am moving that comment to sit with openRakat. The Intent is still built with EnglishNamazRakats.this and EnglishNamazActivity.class, so the screen that opens does not change.

The codes themselves must be carried over exactly.
- 106 belongs to fajarsunnat, fajarfarz, zohar2suunat, zohar2nafal, magrib2sunnat, magrib2nafal, esha2sunnat, esha2nafal, esha2nafal1, juma2farz, juma2sunnatm and juma2nafal.
- 104 belongs to zohar4sunnat, juma4sunnatm and juma4sunnatm1.
- 105 belongs to asarsunnat and esha4sunnat.
- 304 belongs to zohar4farz, asarfarz and esha4farz.
- 303 is magrib3farz alone, and 305 is esha3witr alone.

The explanatory comments that today sit inside individual branches move into the comment above the table. These are the note that 303 and 305 are unique, and the note that the Juma four-rakat buttons share 104 with zohar4sunnat while SELECTED_NAMAZ still tells Juma (5) and Zohr (1) apart. Once the branches are gone, that comment is the natural place to read them.

Two concrete taps show the behaviour is preserved. Tapping esha3witr today falls through fifteen comparisons to the esha3witr branch, which writes 305 and starts EnglishNamazActivity. After the change, the scan finds the row pairing R.id.esha3witr with 305 and calls openRakat(305), which writes 305 and starts the same activity. Tapping juma4sunnatm1 writes 104 in both versions. With SELECTED_NAMAZ at 5 from the home screen, the next screen sees the same pair of statics as before.

A view that was never in the chain, should one ever call this listener, does nothing in either version. Nothing outside this class changes. The class name, its superclass and its View.OnClickListener implementation stay as they are, so the home screen can still start it by class, and the navigation test that checks the started activity is an EnglishNamazRakats still holds. The header comment at the top of the file gets one more sentence saying that buttons and codes are declared together in one table. Its other statements remain true.

The test worth adding belongs beside the existing navigation test. It would create the activity for each SELECTED_NAMAZ value, perform a click on every part button in the visible section, and assert two things. First, that SELECTED_NAMAZ_RAKAT equals the expected code listed above. Second, that the next started Intent targets EnglishNamazActivity. It should also assert that every id in the table resolves to a view in the inflated layout, so a missing id shows up as a failed assertion rather than a crash inside onCreate.

@@ -2,7 +2,8 @@
  * Lists the rakat parts of the one prayer chosen on the home screen and opens the step-by-step
  * screen for the part the user taps. onCreate first attaches a listener to every part button in
  * the layout, and only then makes visible the single section that matches
- * EnglishConstantClass.SELECTED_NAMAZ. onClick writes a code into
+ * EnglishConstantClass.SELECTED_NAMAZ. Each part button and the code it stands for are declared
+ * together in one table, which drives both the listeners and the clicks. onClick writes a code into
  * EnglishConstantClass.SELECTED_NAMAZ_RAKAT and starts EnglishNamazActivity. SELECTED_NAMAZ is not
  * changed here, so it still holds the value set by EnglishMainActivity.
  */
@@ -18,41 +19,59 @@
 
 public class EnglishNamazRakats extends AppCompatActivity implements View.OnClickListener{
 
+    // Every part button paired with the code it writes into
+    // EnglishConstantClass.SELECTED_NAMAZ_RAKAT. onCreate attaches listeners from this table and
+    // onClick looks the tapped id up in it, so a button cannot be wired without a code or given a
+    // code without a listener. The rows follow the order in which listeners are attached.
+    // Several buttons share a code, so the code does not identify the button. 106 is written by
+    // fajarsunnat, fajarfarz, zohar2suunat, zohar2nafal, magrib2sunnat, magrib2nafal, esha2sunnat,
+    // esha2nafal, esha2nafal1, juma2farz, juma2sunnatm and juma2nafal. 104 is written by
+    // zohar4sunnat, juma4sunnatm and juma4sunnatm1, so all three lead to the same
+    // EnglishNamazActivity state while SELECTED_NAMAZ still differs between Juma (5) and Zohr (1).
+    // 105 comes from asarsunnat and esha4sunnat, and 304 from zohar4farz, asarfarz and esha4farz.
+    // Magrib's three-rakat farz is the only button with 303, and esha3witr the only one with 305.
+    private static final int[][] RAKAT_BUTTONS = {
+            {R.id.juma4sunnatm, 104},
+            {R.id.juma2farz, 106},
+            {R.id.juma4sunnatm1, 104},
+            {R.id.juma2sunnatm, 106},
+            {R.id.juma2nafal, 106},
+
+            {R.id.fajarsunnat, 106},
+            {R.id.fajarfarz, 106},
+
+            {R.id.zohar4sunnat, 104},
+            {R.id.zohar4farz, 304},
+            {R.id.zohar2suunat, 106},
+            {R.id.zohar2nafal, 106},
+
+            {R.id.asarsunnat, 105},
+            {R.id.asarfarz, 304},
+
+            {R.id.magrib3farz, 303},
+            {R.id.magrib2sunnat, 106},
+            {R.id.magrib2nafal, 106},
+
+            {R.id.esha4sunnat, 105},
+            {R.id.esha4farz, 304},
+            {R.id.esha2sunnat, 106},
+            {R.id.esha2nafal, 106},
+            {R.id.esha3witr, 305},
+            {R.id.esha2nafal1, 106},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout has to hold all 22 part ids plus the six section ids, whichever prayer was
-        // chosen. A missing id makes findViewById return null and the chained call throw.
+        // The layout has to hold all 22 part ids listed in RAKAT_BUTTONS plus the six section ids,
+        // whichever prayer was chosen. A missing id makes findViewById return null and the chained
+        // call throw.
         setContentView(R.layout.english_namaz_rakats);
         // Listeners are attached to every section's buttons, including the ones in hidden
         // sections.
-        findViewById(R.id.juma4sunnatm).setOnClickListener(this);
-        findViewById(R.id.juma2farz).setOnClickListener(this);
-        findViewById(R.id.juma4sunnatm1).setOnClickListener(this);
-        findViewById(R.id.juma2sunnatm).setOnClickListener(this);
-        findViewById(R.id.juma2nafal).setOnClickListener(this);
-
-        findViewById(R.id.fajarsunnat).setOnClickListener(this);
-        findViewById(R.id.fajarfarz).setOnClickListener(this);
-
-        findViewById(R.id.zohar4sunnat).setOnClickListener(this);
-        findViewById(R.id.zohar4farz).setOnClickListener(this);
-        findViewById(R.id.zohar2suunat).setOnClickListener(this);
-        findViewById(R.id.zohar2nafal).setOnClickListener(this);
-
-        findViewById(R.id.asarsunnat).setOnClickListener(this);
-        findViewById(R.id.asarfarz).setOnClickListener(this);
-
-        findViewById(R.id.magrib3farz).setOnClickListener(this);
-        findViewById(R.id.magrib2sunnat).setOnClickListener(this);
-        findViewById(R.id.magrib2nafal).setOnClickListener(this);
-
-        findViewById(R.id.esha4sunnat).setOnClickListener(this);
-        findViewById(R.id.esha4farz).setOnClickListener(this);
-        findViewById(R.id.esha2sunnat).setOnClickListener(this);
-        findViewById(R.id.esha2nafal).setOnClickListener(this);
-        findViewById(R.id.esha3witr).setOnClickListener(this);
-        findViewById(R.id.esha2nafal1).setOnClickListener(this);
+        for (int[] button : RAKAT_BUTTONS) {
+            findViewById(button[0]).setOnClickListener(this);
+        }
 
 
         // Only the section matching the selector is made visible, and the others keep the
@@ -89,130 +108,23 @@
     }
     @Override
     public void onClick(View v) {
-    // Several buttons share a code, so the code does not identify the button. 106 is written by
-    // fajarsunnat, fajarfarz, zohar2suunat, zohar2nafal, magrib2sunnat, magrib2nafal, esha2sunnat,
-    // esha2nafal, esha2nafal1, juma2farz, juma2sunnatm and juma2nafal. 104 is written by
-    // zohar4sunnat, juma4sunnatm and juma4sunnatm1. 105 comes from asarsunnat and esha4sunnat, and
-    // 304 from zohar4farz, asarfarz and esha4farz.
-    if(v.getId() == R.id.fajarsunnat) {
+        // The tapped id is looked up in RAKAT_BUTTONS. A view that is not listed there does
+        // nothing.
+        int id = v.getId();
+        for (int[] button : RAKAT_BUTTONS) {
+            if (button[0] == id) {
+                openRakat(button[1]);
+                return;
+            }
+        }
+    }
+
+    private void openRakat(int rakatCode) {
         // The code is stored before startActivity, so the static field is set before
         // EnglishNamazActivity is created. It keeps that value until the next tap here or on the
         // home screen overwrites it.
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
+        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = rakatCode;
         Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
         startActivity(myMainIntent);
     }
-    else if(v.getId() == R.id.fajarfarz) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.zohar4sunnat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 104;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.zohar4farz) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 304;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.zohar2suunat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.zohar2nafal) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.asarsunnat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 105;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.asarfarz) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 304;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.magrib3farz) {
-        // Magrib's three-rakat farz uses 303. No other button here writes that value.
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 303;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.magrib2sunnat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.magrib2nafal) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha4sunnat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 105;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha4farz) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 304;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha2sunnat) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha2nafal) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha3witr) {
-        // esha3witr is the only button that writes 305.
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 305;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.esha2nafal1) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-
-    else if(v.getId() == R.id.juma4sunnatm) {
-        // The two Juma four-rakat buttons write the same 104 as zohar4sunnat, so all three lead to
-        // the same EnglishNamazActivity state. SELECTED_NAMAZ still differs between Juma (5) and
-        // Zohr (1).
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 104;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.juma2farz) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.juma4sunnatm1) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 104;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.juma2sunnatm) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-    else if(v.getId() == R.id.juma2nafal) {
-        EnglishConstantClass.SELECTED_NAMAZ_RAKAT = 106;
-        Intent myMainIntent = new Intent(EnglishNamazRakats.this, EnglishNamazActivity.class);
-        startActivity(myMainIntent);
-    }
-
-    }
 }
